On the order confirmation screen, a double tap on the checkout button runs the checkout action twice. That can submit the same order twice or request pay modes twice. The "load more" and "pack up" texts are also a problem. They stay visible and tappable for the 200 ms before the goods list changes, so a quick second tap queues a second collapse or expand, and the tap gives no visible feedback.

After a tap, checkout should briefly ignore further taps. A tapped list toggle should respond at once and accept no second tap before the list changes.

Today the checkout case calls ensureLoggedIn. If that passes, it calls either requestPayModes or submitOrder, depending on resultChanged. Nothing stops the same view from being tapped again while that work runs. Two taps 300 ms apart therefore mean two submitOrder calls. Two requests against an order endpoint are exactly what a confirmation screen should avoid.

The list toggles have a related problem. The tv_pack_up and tv_load cases each make a new Handler and post a runnable 200 ms later. The runnables call showGoods and then swap the visibility of loadMoreText and packUpText. During that delay the tapped text is still visible and clickable.

Take tapping tv_load twice within 200 ms. Two ExpandOrderRunnables are queued and showGoods(cartList.size()) runs twice. The user also sees nothing happen for 200 ms, which invites that second tap.

For the toggles, I will hide the tapped view at once, before posting the delayed runnable. An invisible view receives no clicks, so the second tap cannot land. The end state matches what the runnables set anyway. After an expand, loadMoreText is INVISIBLE and packUpText VISIBLE. After a collapse it is the other way round. Hiding the tapped view early only brings forward a change that was coming. Under the new code, a double tap on tv_load posts a single ExpandOrderRunnable. The load text disappears on the first tap, and the pack-up text appears 200 ms later.

I will not change the runnables, since they live in their own classes and the activity depends on them as they are. The pack-up and load cases differ only in which runnable they post. A small helper, toggleGoodsList, takes the tapped view and the runnable, hides the view and posts the runnable. The 200 ms delay becomes a named constant, TOGGLE_DELAY_MS, with the same value. The comment explaining that the new Handler posts to the current thread's looper moves to the helper, so it stays true.

For checkout, I will disable the tapped view as soon as the login check passes. I will re-enable it after a fixed time through a second delayed runnable. One alternative is to leave the button disabled until submitOrder or requestPayModes finishes. That needs a callback from the activity, and whether one exists still has to be checked. It would also risk a permanently dead button if an error path forgot to re-enable it.

A timed lock of 1000 ms, CHECKOUT_LOCK_MS, is self-contained and catches the realistic case of an accidental double tap. It still lets a deliberate retry through after a failure. The lock covers both branches, since a doubled pay mode request is just as pointless. When ensureLoggedIn fails, the button stays enabled, so the user can log in and try again. The analytics event still fires on every tap as before, but a disabled view produces no tap.

The re-enable runnable needs the view inside an anonymous class. I will pass it into lockCheckOut as a final parameter rather than capture the switch variable. That keeps the style the file already has with explicit runnable classes. The anonymous class is small enough not to deserve a file of its own.

Edge cases are few. If the activity is finishing when the re-enable fires, setEnabled on a detached view is harmless. Each toggle tap still makes a new Handler on the main thread, as today. Other cases keep their behaviour: back, the web pages, coupon, address, shipping and share. The 200 ms delay is unchanged.

A UI test should cover three things. Two rapid taps on checkout should produce exactly one submitOrder call, and checkout should be tappable again after the lock expires. A double tap on the load text should leave the goods list expanded once. The load text should become invisible immediately after the first tap.

@@ -19,6 +19,12 @@
 class ShopOrderInfoClickListener implements View.OnClickListener {
 	final ShopOrderInfoActivity activity;
 
+	/** Delay before the goods list is collapsed or expanded, in milliseconds. */
+	private static final long TOGGLE_DELAY_MS = 200;
+
+	/** How long the checkout button ignores further taps after one, in milliseconds. */
+	private static final long CHECKOUT_LOCK_MS = 1000;
+
 	ShopOrderInfoClickListener(ShopOrderInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +45,8 @@
 			break;
 		case R.id.tv_check_out:
 			if(activity.ensureLoggedIn()) {
+				// Ignore a quick second tap so the order is not submitted twice.
+				lockCheckOut(v);
 				// When resultChanged is set, pay modes are requested again instead of submitting
 				// the order.
 				if(activity.resultChanged) {
@@ -50,14 +58,10 @@
 			MobclickAgent.onEvent(activity.getApplicationContext(), "700004");
 			break;
 		case R.id.tv_pack_up:
-			// Collapse and expand run 200 ms later through a new Handler, which posts to the
-			// looper of the current thread.
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new CollapseOrderRunnable(this), 200);
+			toggleGoodsList(v, new CollapseOrderRunnable(this));
 			break;
 		case R.id.tv_load:
-			Handler handler = new Handler();
-			handler.postDelayed(new ExpandOrderRunnable(this), 200);
+			toggleGoodsList(v, new ExpandOrderRunnable(this));
 			break;
 		case R.id.tv_product_intro:
 			activity.openWebPage(AppConfig.productInfoUrl, R.string.product_intro);
@@ -89,4 +93,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hides the tapped "pack up" or "load more" text at once, so it gives feedback and cannot be
+	 * tapped again, then runs the collapse or expand TOGGLE_DELAY_MS later through a new Handler,
+	 * which posts to the looper of the current thread.
+	 */
+	private void toggleGoodsList(View tapped, Runnable toggle) {
+		tapped.setVisibility(View.INVISIBLE);
+		Handler handler = new Handler();
+		handler.postDelayed(toggle, TOGGLE_DELAY_MS);
+	}
+
+	/** Disables the checkout button and enables it again after CHECKOUT_LOCK_MS. */
+	private void lockCheckOut(final View button) {
+		button.setEnabled(false);
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				button.setEnabled(true);
+			}
+		}, CHECKOUT_LOCK_MS);
+	}
 }
